The input socket details only half support stereo. A left socket can give the net object of the next socket, but a right socket cannot give the one before it. Nothing says whether two given sources really are neighbouring preamps of one card, and there is no text for a pair, only for single sockets. Callers handling stereo channels would have to work this out from paths and labels themselves. We want all three answers available here, including "none" for the socket before a card's first. Existing paths and single-socket texts must stay as they are.

The class describes one input socket, and its idea of stereo is thin. BuildNextAudioObjectPath gives the net object of the following socket and its comment calls that "the right of a stereo pair", so pairing is already a concept here. It only works in one direction, though, and it only hands out a string. Starting from the right-hand socket there is no way to reach the left one, and given two details objects there is no way to ask whether they belong together.

The need is real in the surrounding program. cPreAmpProcessingPanel uses the next path as the destination of a parameter linking command, and cInputChannelModelRepository takes the details of a right channel from the cache entry after the left one and asks it for its own path. Two neighbouring channels need not be patched to two neighbouring sockets, so a caller that cares has to compare paths by hand. I would rather have that comparison live beside the code that builds the paths.

The question "is this one the left of that one" can be answered in two ways. I could compare the parent cards, the units and the port numbers separately, or I could compare the path that BuildNextAudioObjectPath gives with the other side's GetAudioObjectPath. I prefer the second. The path already contains the host name, analogue or digital, stagebox or surface, the slot and the number, so equality of the two strings covers every part of the position at once. It also avoids depending on whether two lookups return the same card object, which I would otherwise have to check.

That choice gives sensible answers where a preamp is missing. If the left side has no net object, the next path is null and the answer is false. If the right side has none, comparing a real string with null is also false. So IsFollowedBy means a pair of preamps, not merely two adjacent connectors, and its comment says so. It is also directional: asking the right socket about the left one gives false, because the right socket's next path names a later number.

The previous path needs one piece of care that the next path does not show. The formatter prints PortOnCard + 1, so ports are counted from zero and the first socket is number 01. Simply passing the port minus one for that first socket would produce a well-formed name ending in "Number 00", an object that cannot belong to any socket. Returning null there matches how these methods already say that there is no net object.

To keep the rules in one place I let BuildPath take an offset from this socket instead of an absolute port. It then does the HasNetObjects check itself, before touching mSocket, and rejects a resulting port below zero. GetAudioObjectPath becomes offset 0, the next path offset 1 and the previous path offset -1. The alternative is a third copy of the conditional expression that the two present methods each carry, with an extra bound in just one of them, and I think that is easier to get wrong later.

Take an analogue stagebox card at index 1 and the socket with port 2. Today GetAudioObjectPath gives the host name followed by "Analogue Input Stagebox Slot 02, Number 03", and the next path ends in "Number 04". With the new BuildPath the ports work out as 2 + 0 and 2 + 1, so both strings come out identical. The new previous path works out as 2 - 1 and ends in "Number 02". For port 0 the present two results are numbers 01 and 02 and stay so, while the previous path is null.

The upper end of the card is a different matter. The next path has no bound today, so for a card's last socket it names a number beyond the card, and I leave that alone because callers get that result now. It does little harm to the new question: IsFollowedBy only says true if the other source actually reports that same path, and a socket that does not exist should not be reporting one. I do not see a socket count in the code I am working with, so bounding it would mean leaning on something I would first have to check.

For the text, the single form joins the slot letter and the socket, giving something like "B3". Windows such as cPAFLWin build labels from that text, so it must not move. A pair reads best as "B3/4", with the letter only once. The catch is that the letter comes from GetVirtualParent, whereas the path uses the parent card's index and the physical port. One physical card may therefore probably span more than one letter, and two adjacent ports could read "B8" and "C1".

So the short form needs both conditions: the sockets follow each other and their letters are equal. In every other case both texts are written in full, giving "B8/C1" for that boundary. This also protects the case of "B3" on one unit and "B4" on another, where "B3/4" would wrongly suggest a single card; the differing host names make IsFollowedBy false and the result is "B3/B4". A source without a fitted card also falls into the full form, because it has no net object to match.

The letter is now needed in two methods, so I give it a small private helper. It dereferences mSocket without a check, which is fine: the single text reaches it in the same position where the socket was already being dereferenced, and the pair text reaches it only after IsFollowedBy has said true, which requires a net object on both sides.

A test should pin the own and next paths for an ordinary socket as exact strings, then the previous path for port 2 and for port 0. For pairs it should cover adjacent sockets in both directions, the same numbers on different hosts, and a side without net objects. For text it should check "B3/4", a letter boundary, and a non-adjacent pair. The existing signatures stay the same, so the current callers need no change.

@@ -4,6 +4,8 @@
  * An input socket of an IO card of a mix rack or the surface: its slot letter and number, the
  * card's type, and the net object of its preamp ("Analogue Input Stagebox Slot 02, Number 03" or
  * a digital input, on the unit's host).
+ * Two sources on neighbouring sockets of one card make a stereo pair: the left one tells whether
+ * another is its right, and gives the text of both.
  */
 public class cInputAudioSourceIOCardDetails extends cAudioSourceDetails
 {
@@ -36,7 +38,20 @@
 		{
 			return super.GetAudioSourceAsString();
 		}
-		return mSocket.GetVirtualParent().toString() + mSocket.toString();
+		return GetSlotLetter() + mSocket.toString();
+	}
+
+	/**
+	 * The text of this source as the left and Right as the right of a stereo channel: "B3/4" when
+	 * Right follows this socket under the same slot letter, else both in full, e.g. "B8/C1".
+	 */
+	public String GetStereoPairAsString(cInputAudioSourceIOCardDetails Right)
+	{
+		if (IsFollowedBy(Right) && GetSlotLetter().equals(Right.GetSlotLetter()))
+		{
+			return GetAudioSourceAsString() + "/" + Right.mSocket.toString();
+		}
+		return GetAudioSourceAsString() + "/" + Right.GetAudioSourceAsString();
 	}
 
 	@Override
@@ -79,11 +94,22 @@
 	}
 
 	/**
+	 * Whether Right is the next socket of the same card, so that the two preamps make a stereo
+	 * pair with this one as the left. False when either has no preamp net object.
+	 */
+	public boolean IsFollowedBy(cInputAudioSourceIOCardDetails Right)
+	{
+		// The path holds the host, the kind, the slot and the number, so it settles them all
+		String NextPath = BuildNextAudioObjectPath();
+		return NextPath != null && NextPath.equals(Right.GetAudioObjectPath());
+	}
+
+	/**
 	 * The socket's preamp net object, null when it has none.
 	 */
 	public String GetAudioObjectPath()
 	{
-		return HasNetObjects() ? BuildPath(mSocket.GetPhysicalPortNumber()) : null;
+		return BuildPath(0);
 	}
 
 	/**
@@ -91,15 +117,45 @@
 	 */
 	public String BuildNextAudioObjectPath()
 	{
-		return HasNetObjects() ? BuildPath(mSocket.GetPhysicalPortNumber() + 1) : null;
+		return BuildPath(1);
 	}
 
-	private String BuildPath(int PortOnCard)
+	/**
+	 * The net object of the card's previous socket, the left of a stereo pair; null for the
+	 * card's first socket.
+	 */
+	public String BuildPreviousAudioObjectPath()
 	{
+		return BuildPath(-1);
+	}
+
+	/**
+	 * The net object of the socket Offset places after this one on the card, null when the card
+	 * has no preamp net objects or the place is before its first socket.
+	 */
+	private String BuildPath(int Offset)
+	{
+		if (!HasNetObjects())
+		{
+			return null;
+		}
+		int PortOnCard = mSocket.GetPhysicalPortNumber() + Offset;
+		if (PortOnCard < 0)
+		{
+			return null;
+		}
 		return mHostName + String.format("%s Input %s Slot %02d, Number %02d",
 											GetIsAnalogue() ? "Analogue" : "Digital",
 											mInStageBox ? "Stagebox" : "DL5000",
 											mSocket.GetParentCard().GetCardIndex() + 1,
 											PortOnCard + 1);
 	}
+
+	/**
+	 * The letter of the slot the socket is shown under; only for a source that has a socket.
+	 */
+	private String GetSlotLetter()
+	{
+		return mSocket.GetVirtualParent().toString();
+	}
 }
